Every time the recap screen comes back to the foreground, it runs its whole creation step again. It calls the framework's creation hook on an activity that already exists, inflates a fresh layout, rewires every button and loads the totals twice on first start. Resuming should only refresh the totals so they pick up timesheets changed elsewhere. The screen itself should stay as built.

Today onResume calls onCreate(null). onCreate starts with super.onCreate inside a try/catch that swallows any exception, then calls setContentView, looks up the views, calls showList and attaches new listeners to the back and reset buttons. So every resume runs the activity's creation hook again on a live instance. Any failure in it is hidden, the view hierarchy is thrown away and inflated again, and the list loses its scroll position. On first start the framework calls onCreate and then onResume, so all of this happens twice before the user sees anything. The only thing the resume actually needs is fresh totals, and showList already recomputes them from the database into a new adapter on each call.

The obvious option is to drop the showList call from onCreate and let onResume do all the loading, since onResume always follows onCreate. I prefer to keep the call in onCreate. The test helper obtains this activity through a launch helper, and I have not checked whether that helper drives it through resume. Keeping onCreate unchanged means an activity that has only been created still shows its list, as it does today. To avoid loading twice on first start, onResume skips the refresh the first time it runs and reloads on every resume after that. A boolean field set at the end of onResume is enough. A new instance starts with it false, so a recreated activity behaves like a fresh one.

The reset flow is unaffected. The dialog's positive button writes the timestamp and calls showList, which uses the listView field. That field is now set once and no longer swapped for a newly inflated view. The back button's visibility and clickability come from the intent extras in onCreate, and since the intent does not change, reading them once is enough. I leave the try/catch around super.onCreate as it is. With the repeat call gone it only covers the single real creation. I also update the comment in onResume, which would otherwise still claim the layout and listeners are rebuilt.

Take three counted timesheets. Each showList runs one query for all timesheets plus one per counted timesheet, so four queries. On first start the present lines run onCreate twice, inflate the layout twice and run eight queries. The new lines run onCreate once, skip the refresh on the first resume and run four. When the user comes back from editing a timesheet, the present lines rebuild the layout and call super.onCreate(null) again. The new lines keep the views and run showList alone, so a newly added or newly unsent timesheet shows up in the totals.

A test should check two things. After create and resume, the list's adapter holds the items of the unsent timesheets and of those sent after the reset timestamp. After a pause, a database change and another resume, the same ListView instance shows the updated totals.

@@ -32,6 +32,9 @@
 	private TimesheetRecapAdapter adapter;
 	private ASImageButton backButton;
 	private Button resetButton;
+	// False until the first onResume. onCreate has just filled the list at that point, so only
+	// later resumes need to reload it.
+	private boolean resumedBefore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +127,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs onCreate again on every resume, so the layout, listeners and totals are rebuilt and
-		// pick up timesheets changed elsewhere.
-		onCreate(null);
+		// Recomputes the totals when the activity comes back to the foreground, so they pick up
+		// timesheets changed elsewhere. The layout and listeners set up in onCreate are kept, and
+		// the first resume is skipped because onCreate has just filled the list.
+		if (resumedBefore) {
+			showList();
+		}
+		resumedBefore = true;
 	}
 
 
